Re-editing a text is fragile in two ways. The font is restored only when the stored path equals a font's path exactly, so a text whose font path has changed (for example, a different folder) silently opens in the default font. A plate name like "ptn" or "ptnx" makes the posted restore throw and crash the screen. Restoring should fall back to matching the font by its file name, and should treat a pattern name without a usable number as no pattern instead of failing.

The runnable fills TextActivity from its extras. Two steps in it rest on exact assumptions about stored strings. The font step walks `TextActivity.fontList` and calls `onFontSelected(i)` for every entry whose `path` equals the "fontName" extra. If nothing matches exactly, nothing is selected. If a match is found, the walk still goes on to the end. The plate step sees "ptn" at the start of "bgDrawable" and passes the rest straight to `Integer.parseInt`. Any text after "ptn" that is not a number ends the runnable with a `NumberFormatException`. That happens inside the runnable the activity posts to `backgroundImage`, so the whole editor goes down, not just the plate.

Take two examples. With "fontName" set to "/storage/x/fonts/Roboto.ttf" and a list entry whose path is "fonts/Roboto.ttf", the present lines select nothing. The new lines find no exact match, compare the file names "Roboto.ttf" and "Roboto.ttf", and select that entry. With "bgDrawable" = "ptn", the present lines call `parseInt("")` and throw. The new lines get -1 from the pattern parser and fall through to the colour branch. That branch applies "bgColor" only if it is non-zero and the background alpha is non-zero, which is the same rule as for any other non-pattern plate. "ptn12" gives 12 both before and after.

I am pulling both jobs into small private methods rather than growing the inline code. `restoreFont` tries the exact path first and stops at the first hit. Only then does it try the file name, the part after the last '/', and again it stops at the first hit. Exact matching stays first so that two fonts sharing a file name in different folders still resolve the way they do today. `patternIndex` returns the number after "ptn", or -1 when the plate is not a pattern, when the number does not parse, or when it is negative. Negative numbers have no sensible place in a pattern list, so I treat them as "no pattern" too. I thought about a try/catch around the whole plate block instead. That would also skip the colour fallback and would hide unrelated failures, so a dedicated parser is narrower.

Edge cases. A missing "fontName" gives null. The old loop compared against null and matched nothing, and the new method returns early, so the outcome is the same. A font path ending in '/' has an empty file name, and I refuse to match on that, because otherwise it could hit an entry with a similarly empty name. An entry in `fontList` with a null `path` would already break the present `equals` call, so I keep that assumption. "0" and any other plate that does not start with "ptn" get -1 and take the colour branch exactly as before. I check bounds only against negatives. The pattern list lives in the activity, and `onPatternSelected` probably decides what an index beyond it means.

One behaviour shifts slightly. When several fonts share the exact same path, the old loop selected each in turn, so the last one won. The new method selects the first. Duplicate paths in the font list seem unlikely, and one selection instead of several is cleaner. The block comment above the font and plate code has to say that a font is also found by file name and that a malformed pattern name counts as no pattern.

A test should cover an exact-path font and check that it is selected exactly once. It should cover a font found only by file name, and a "fontName" that matches neither way, where nothing is selected. For plates it should cover "ptn3", then "ptn", "ptnx" and "ptn-1" each with a non-zero "bgColor" and alpha, where the colour is applied and no exception is thrown, and "0" with colour 0, where nothing changes.

@@ -34,18 +34,17 @@
                 activity.applyColor(extras.getInt("shadowColor", activity.shadowColor), 2);
                 // A re-edit also sends the font, by its path, and the plate: a pattern named
                 // "ptnN", or a colour; "0" and 0 mean none, and so does a new text's colour at
-                // alpha 0. Its alpha is the one the Backgrounds tab opens with.
-                for (int i = 0; i < TextActivity.fontList.size(); i++) {
-                    if (TextActivity.fontList.get(i).path.equals(extras.getString("fontName"))) {
-                        activity.onFontSelected(i);
-                    }
-                }
+                // alpha 0. Its alpha is the one the Backgrounds tab opens with. A font whose path
+                // no longer matches is found by its file name; a pattern name without a valid
+                // number is no pattern.
+                restoreFont(extras.getString("fontName"));
                 activity.defaultBackgroundAlpha = extras.getInt("bgAlpha", activity.defaultBackgroundAlpha);
                 activity.backgroundAlphaSeekBar.setProgress(activity.defaultBackgroundAlpha);
                 String plate = extras.getString("bgDrawable", "0");
                 int plateColor = extras.getInt("bgColor", 0);
-                if (plate.startsWith("ptn")) {
-                    activity.onPatternSelected(Integer.parseInt(plate.substring(3)));
+                int pattern = patternIndex(plate);
+                if (pattern >= 0) {
+                    activity.onPatternSelected(pattern);
                 } else if (plateColor != 0 && activity.defaultBackgroundAlpha != 0) {
                     activity.backgroundColor = plateColor;
                     activity.backgroundImage.setBackgroundColor(plateColor);
@@ -55,4 +54,44 @@
             }
         }
     }
+
+    /** Selects the font sent by path; when no path matches, the first font with the same file name. */
+    private void restoreFont(String fontPath) {
+        if (fontPath == null) {
+            return;
+        }
+        for (int i = 0; i < TextActivity.fontList.size(); i++) {
+            if (TextActivity.fontList.get(i).path.equals(fontPath)) {
+                activity.onFontSelected(i);
+                return;
+            }
+        }
+        String fileName = fileName(fontPath);
+        if (fileName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < TextActivity.fontList.size(); i++) {
+            if (fileName.equals(fileName(TextActivity.fontList.get(i).path))) {
+                activity.onFontSelected(i);
+                return;
+            }
+        }
+    }
+
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The N of a plate named "ptnN", or -1 when the plate is not a pattern or N is not a valid number. */
+    private static int patternIndex(String plate) {
+        if (!plate.startsWith("ptn")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(plate.substring(3));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
